Picking a score in the rating dialog is clumsy by touch and close to unusable with a screen reader. A half score takes two presses on the same star, and nothing on screen hints at that. Sliding a finger along the stars does nothing. To a screen reader the row is five unnamed buttons with no current value.

Let people slide across the stars to pick any half step, also in right-to-left layouts. Let assistive technology treat the stars as one named, adjustable value. Pressing single stars must keep working as it does now, because controller users depend on it.

The dialog draws its stars in a loop from 1 to 5, and each star is its own `Icon` with a `clickable`. A press on star i sets the score to i, unless the score already equals i, in which case it becomes i - 0.5. That is the only way the row lets anyone choose a score, so every half value costs two presses on the star above it.

The rule is documented in the KDoc, but a user never reads the KDoc. Someone who wants 3.5 sees star 4 fill up after one press and has to discover that pressing it again empties half of it. On a touch screen most people will instead try to slide along the row, and nothing answers that: each `clickable` only knows about a press on its own star, so a finger that travels from star 1 to star 4 changes nothing.

The second weakness is what the row tells assistive technology. Every star has `contentDescription = null` and still carries a click action, so a screen reader meets five buttons without a name. Nothing ties them together as a rating, and nothing on them says which are filled. The number after the stars helps a little, but it is a separate text that is empty until a score is chosen.

Both gaps have one cause: the row is five independent buttons, while the thing being edited is one value between zero and five in half steps. So I want the stars to live in their own composable, `StarPicker`, which takes the score and a callback. It handles dragging and describes itself as a whole, while the stars inside stay pressable. The dialog keeps owning the score and simply passes `{ score = it }`.

I consider replacing the individual presses with a tap that looks at which half of the star was hit. That would make halves quick by touch, but a press from a controller has no position inside the star, and this dialog sits in a `GamepadDialog` with a focus highlight on every star. Changing what a press means would also surprise anyone used to the present rule. Keeping the press exactly as it is and adding the drag beside it gives touch users the precision without taking anything from controller users.

A Material slider underneath the stars is another option, and it would bring its own accessibility. It would put a second control for the same value into a small dialog, though, and the stars would still be five nameless buttons unless I silenced them too. Giving the star row the semantics of a slider is less to look at and solves the naming at the source.

For the drag I need to turn a horizontal position into a score. The stars are 40 dp wide with 6 dp between them, so one star plus its gap takes 46 dp. Dividing the position by that pitch gives the star, and the offset within the star tells whether the finger is on its first half. Splitting the total width into ten equal parts looks simpler, but the row has four gaps rather than five, so the boundaries would drift a few dp away from the drawn half stars. Sharing the size and gap between the layout and the calculation keeps them from falling out of step.

Take a finger that starts on the first star and slides to 150 dp from the row's leading edge, with no score chosen yet. Today the score stays at 0 and no star fills. With the new calculation, 150 divided by 46 lands in the fourth star, 12 dp into it. That is less than 20, so the score is 3.5. Sliding on to 165 dp puts the finger 27 dp into the same star, and the score becomes 4.0. A finger in the gap after a star counts as that whole star.

The ends need care because a drag can leave the row while the finger is still down. A negative position is held to the first star and falls in its first half, giving 0.5; a position far past the end is held to the fifth star and gives 5.0. So a drag can never produce zero or more than five. The 0.5 floor matches the press rule, where pressing star 1 at 1.0 gives 0.5 as the lowest result.

Right-to-left layouts need the position mirrored. A `Row` places its first child at the right edge there, while pointer coordinates still count from the left, so I subtract the position from the row's width before computing. This also means the stars need a row of their own: with the number inside the measured width, mirroring would be off by the width of that text. The outer row stays, with its 6 dp spacing, so the number keeps its distance from the last star.

The drag has to coexist with the pressable stars inside it. The horizontal detector waits for the touch slop before it takes over, so a plain tap still reaches the star. Once the slop is passed the movement is consumed, which cancels the pending press, so lifting the finger after a slide does not also toggle the star where it started. The gesture block can outlive a recomposition, so it reads the callback through `rememberUpdatedState` instead of holding on to the first one.

For assistive technology I clear the semantics of the children and describe the row once. Its name is the existing `rating_title` string, so no new translation is needed, and its state is the score with one decimal. The range runs from 0 to 5 with nine steps between the ends, which makes each adjustment half a star. At 3.0, one step forward asks for 3.5 and gets it in a single action, where today 3.5 needs two activations of the fourth unnamed button. A requested value is rounded to the nearest half and held between 0.5 and 5.0, and the action returns false when nothing changes, for instance when stepping down from 0.5.

Clearing semantics does not remove input focus, which belongs to the `clickable` on each star, so moving between stars with a controller should work as before. I have not seen how `GamepadDialog` routes its input, so that deserves a check on a device: focus star 4, press once for 4.0, press again for 3.5. If the dialog steers by focus, as the highlight suggests, nothing changes for it.

Tests should pin the position calculation first, since it is plain arithmetic: 150 and 165 with a star of 40 and a gap of 6, a negative position, and one beyond the last star. A Compose test can then find the node by its rating title, request 3.4 and expect 3.5, and confirm that requesting 0 from 0.5 is refused. Two more cases guard the gestures: a swipe across the row in both layout directions, and two taps on the same star, which must still give the whole value and then half a star less.

@@ -3,11 +3,13 @@
  * score, a list of written reviews, and a dialog to rate in half stars. The summary's button only
  * calls onRate. The dialog keeps its own score and review text and hands them out through
  * onConfirm. The caller supplies busy, error and play time, so the submission state lives with the
- * caller and the dialog only reflects it.
+ * caller and the dialog only reflects it. The stars of the dialog act as one control: pressing a
+ * star or dragging across them picks a score, and screen readers get a single adjustable value.
  */
 package app.evterix.ui.store
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +31,21 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.evterix.R
 import app.evterix.data.evterix.GameRatings
@@ -44,9 +56,35 @@
 import app.evterix.ui.components.Pill
 import app.evterix.ui.components.focusHighlight
 import app.evterix.ui.theme.Surfaces
+import kotlin.math.roundToInt
 
 /** Play time the server asks for before a game can be rated. */
 private const val REQUIRED_PLAY_SECONDS = 600L
+
+/** Number of stars in the picker, and so the highest score. */
+private const val MAX_STARS = 5
+
+/** The step between two scores, and the lowest score that can be picked. */
+private const val HALF_STAR = 0.5
+
+/** Width of a star in the picker and the gap to the next one; dragging measures with both. */
+private val STAR_SIZE = 40.dp
+private val STAR_GAP = 6.dp
+
+/**
+ * The score under a finger [x] pixels from the leading edge of the first star. The first half of a
+ * star gives its half score; the second half and the gap after it give the whole star. Positions
+ * outside the row give the lowest or the highest score.
+ */
+private fun scoreAt(x: Float, star: Float, gap: Float): Double {
+    val index = (x / (star + gap)).toInt().coerceIn(0, MAX_STARS - 1)
+    val inStar = x - index * (star + gap)
+    return if (inStar < star / 2) index + HALF_STAR else index + 1.0
+}
+
+/** Rounds [value] to the nearest score that can be picked, e.g. 3.4 gives 3.5 and 0 gives 0.5. */
+private fun nearestScore(value: Float): Double =
+    ((value / HALF_STAR).roundToInt() * HALF_STAR).coerceIn(HALF_STAR, MAX_STARS.toDouble())
 
 /**
  * Formats any Number with one decimal after a star, e.g. 4 gives "★ 4.0" and 3.5 gives "★ 3.5";
@@ -105,9 +143,61 @@
     }
 }
 
+/** The row of stars that picks a score by press, by sideways drag or through a screen reader. */
+@Composable
+private fun StarPicker(score: Double, onScore: (Double) -> Unit) {
+    // The gesture block outlives recompositions, so it reads the latest callback through this.
+    val currentOnScore by rememberUpdatedState(onScore)
+    val label = stringResource(R.string.rating_title)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        Modifier
+            // One adjustable value instead of five unnamed buttons; each step is half a star.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = "%.1f".format(score)
+                progressBarRangeInfo = ProgressBarRangeInfo(score.toFloat(), 0f..MAX_STARS.toFloat(), steps = MAX_STARS * 2 - 1)
+                setProgress { target ->
+                    val next = nearestScore(target)
+                    if (next != score) onScore(next)
+                    next != score
+                }
+            }
+            .pointerInput(rtl) {
+                val star = STAR_SIZE.toPx()
+                val gap = STAR_GAP.toPx()
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    // Pointer positions count from the left, but the first star is on the right
+                    // in right-to-left layouts.
+                    val x = change.position.x
+                    currentOnScore(scoreAt(if (rtl) size.width - x else x, star, gap))
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(STAR_GAP),
+    ) {
+        for (i in 1..MAX_STARS) {
+            // Clicking star i sets the score to i, or to i - 0.5 if it already equals i.
+            // So star 5 cycles 5.0 → 4.5 → 5.0, and clicking star 1 at 1.0 gives 0.5.
+            Icon(
+                when {
+                    score >= i -> Icons.Default.Star
+                    score >= i - HALF_STAR -> Icons.AutoMirrored.Filled.StarHalf
+                    else -> Icons.Default.StarBorder
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(STAR_SIZE).focusHighlight(CircleShape)
+                    .clickable { onScore(if (score == i.toDouble()) i - HALF_STAR else i.toDouble()) },
+            )
+        }
+    }
+}
+
 /**
- * Rate in half stars with an optional review. Pressing a star sets that many stars; pressing the
- * same star again takes half a star off. Submitting waits for [REQUIRED_PLAY_SECONDS] of play.
+ * Rate in half stars with an optional review. Pressing a star sets that many stars, pressing the
+ * same star again takes half a star off, and dragging across the stars picks the score under the
+ * finger. Submitting waits for [REQUIRED_PLAY_SECONDS] of play.
  */
 @Composable
 internal fun RateDialog(
@@ -131,22 +221,7 @@
     GamepadDialog(onDismiss) {
         GlassDialogPanel(title = stringResource(R.string.rating_title)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                for (i in 1..5) {
-                    // Clicking star i sets the score to i, or to i - 0.5 if it already equals i.
-                    // So star 5 cycles 5.0 → 4.5 → 5.0, and clicking star 1 at 1.0 gives 0.5, the
-                    // lowest score a click can leave.
-                    Icon(
-                        when {
-                            score >= i -> Icons.Default.Star
-                            score >= i - 0.5 -> Icons.AutoMirrored.Filled.StarHalf
-                            else -> Icons.Default.StarBorder
-                        },
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.size(40.dp).focusHighlight(CircleShape)
-                            .clickable { score = if (score == i.toDouble()) i - 0.5 else i.toDouble() },
-                    )
-                }
+                StarPicker(score) { score = it }
                 // Empty until a score is chosen, then one decimal, e.g. 4.5.
                 Text(if (score > 0) "%.1f".format(score) else "", style = MaterialTheme.typography.titleMedium)
             }
